The application object tracks foreground state, kicks off the ad consent form and switches ads on or off, but does all of it silently. When foreground callbacks fail to arrive, it is impossible to tell whether the activity count drifted or no listener was registered at that moment. Nothing shows whether `updateAdsState` or `getAppContext` ran before `onCreate` filled the static context. Nothing shows when the consent form was requested either. I want these decisions, counts and early-call cases to show up in logcat so problems can be diagnosed. Behaviour and results must stay exactly as they are.

Today the class keeps two static fields, `resources` and `appContext`, that are filled only inside `onCreate`. It also keeps a public static `foregroundListener` and an instance counter `activeActivityCount`. That counter is incremented in `onActivityStarted` and decremented in `onActivityStopped`. The listener is told `true` when the counter reaches 1 and `false` when it reaches 0, but only if the listener is non-null at that instant. No line in the class writes anything to the log, so each of these branches leaves no trace.

Three things stand out. First, the existing comment in `onActivityStarted` already admits that a transition with no listener set is neither reported nor replayed. From the outside that looks exactly like a broken counter, and the two cases cannot be told apart. The audio service sets and clears `foregroundListener` itself in its own lifecycle, so a window with no listener is a real possibility.

Second, `activeActivityCount` can drift. If a stop ever arrives without its matching start, the count goes below zero. From then on the `== 1` and `== 0` checks fire at the wrong moments, or never, with nothing to show why.

Third, `appContext` stays null until `onCreate` runs. Both `updateAdsState(false)` and `getAppContext()` then hand out that null silently. Several classes call `getAppContext()`, among them the initializer, the audio cache map and the playlist. A call that comes too early would surface as a null pointer somewhere far away.

I will use `android.util.Log` with a single `TAG` constant, which is the ordinary platform way in an Android application class. I considered keeping the exact shape of the current one-line conditions and putting a log call in front of them. But the "no listener" case needs its own branch, so I split each transition check into an outer count test and an inner listener test. The listener is still called exactly when the count hits 1 or 0 and `foregroundListener` is non-null, which is the same condition as before, only nested. The comment about dropped changes stays true, and I extend it to say the dropped change is now logged.

Log levels follow how often each line fires. Every start and stop goes at verbose and names the activity's simple class name and the new count. Foreground and background transitions go at debug, with a separate message when no listener is set. A negative count is a genuine inconsistency, so it goes at warn. In `updateAdsState` the stop and start decisions go at debug. Starting with a null `appContext` goes at warn, and then the call proceeds exactly as today with `AdManager.start(appContext)`, because the task asks for diagnostics, not a guard. `getAppContext()` likewise warns on null and still returns the field unchanged.

For the consent form, `onActivityCreated` logs which activity builds it and logs again once `load()` has been requested. The form is built once per process from whatever screen comes first, so knowing which screen did it is useful when the dialog misbehaves. In `onCreate` I log once the statics are filled, before `Initializer.init()` runs, and once more after `AdHelper.init(this)`. A crash in either of those calls will then show how far start-up got. The comment that the statics are filled only here, before those calls, stays accurate. The javadoc on `updateAdsState` still holds, and I add that the decision is logged.

Take the sequence from the counter's own comment, A starts, B starts, A stops, B stops, with no listener set. Today nothing is logged and nothing is called. With the new lines the log reads "Started A, active activities: 1", then "App entered foreground, but no listener is set", then "Started B, active activities: 2". After that come "Stopped A, active activities: 1", "Stopped B, active activities: 0" and "App entered background, but no listener is set". With a listener registered, the two "no listener" lines become "App entered foreground" and "App entered background", and the listener receives `true` and then `false`, exactly as today.

Now a second input. A stray stop arrives when the count is 0. Today the count silently becomes -1, and no callback fires because -1 is not 0. With the new lines the verbose line shows -1, the warning "Active activity count went negative: -1" is emitted, and still no callback fires. Next, `updateAdsState(false)` called before `onCreate`. Today it calls `AdManager.start(null)` with no trace. Afterwards it logs the warning and then makes the same call.

Nothing a caller sees changes. No public name, signature, return value or exception changes. `TAG` is private, and `foregroundListener`, `activeActivityCount`, `updateAdsState` and `getAppContext` keep their shapes. The shell test assigns `foreground::add` to the listener and calls `updateAdsState(true)` and `updateAdsState(false)`, so those calls now also write log lines. The test host is probably Robolectric, where `Log` works. If any of these tests ran against plain platform stubs, `Log` calls would throw unless default return values are enabled, and that still has to be checked.

String building in the verbose lines runs on every start and stop. That is a handful of concatenations per screen change and not worth guarding with `Log.isLoggable`. `getSimpleName()` returns an empty string for anonymous classes, which only makes the message less informative, and activities are never anonymous in practice.

A test could pin down that the listener still receives exactly one `true` on the first start and one `false` on the last stop. It should also check that no callback fires when the count passes through other values. Under Robolectric, `ShadowLog` could additionally confirm that the "no listener" message appears when `foregroundListener` is null at a transition. It could also confirm that a stop without a start produces the negative-count warning while leaving the listener untouched.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import com.google.ads.consent.ConsentForm;
 
 public class MivorioApplication extends AirBopApplication {
+    private static final String TAG = "MivorioApplication";
     private static Resources resources;
     private static Context appContext;
     public static ForegroundListener foregroundListener;
@@ -32,17 +34,26 @@
 
     /**
      * A true argument stops AdManager and a false one starts it with the stored application
-     * context.
+     * context. The decision is logged, with a warning when the context is not set yet.
      */
     static void updateAdsState(boolean enabled) {
         if (enabled) {
+            Log.d(TAG, "updateAdsState(true): stopping AdManager");
             AdManager.stop();
         } else {
+            if (appContext == null) {
+                Log.w(TAG, "updateAdsState(false) called before onCreate; starting AdManager with a null context");
+            } else {
+                Log.d(TAG, "updateAdsState(false): starting AdManager");
+            }
             AdManager.start(appContext);
         }
     }
 
     public static Context getAppContext() {
+        if (MivorioApplication.appContext == null) {
+            Log.w(TAG, "getAppContext() called before onCreate; returning null");
+        }
         return MivorioApplication.appContext;
     }
 
@@ -64,18 +75,28 @@
                 // The consent form asks once per process whether ads may be personalized. Its
                 // dialog needs a window, so it is built with the first screen.
                 if (consentForm == null) {
+                    Log.d(TAG, "Creating consent form with " + activity.getClass().getSimpleName());
                     consentForm = new ConsentForm(activity, new MivorioConsentListener(MivorioApplication.this));
                     consentForm.load();
+                    Log.d(TAG, "Consent form load requested");
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 MivorioApplication.this.activeActivityCount++;
+                Log.v(TAG, "Started " + activity.getClass().getSimpleName()
+                        + ", active activities: " + MivorioApplication.this.activeActivityCount);
                 // With no listener set, the change is not reported, and it is not replayed when a
-                // listener is set later.
-                if ((MivorioApplication.this.activeActivityCount == 1) && (foregroundListener != null))
-                    foregroundListener.onForegroundChanged(true);
+                // listener is set later; the dropped change is only logged.
+                if (MivorioApplication.this.activeActivityCount == 1) {
+                    if (foregroundListener != null) {
+                        Log.d(TAG, "App entered foreground");
+                        foregroundListener.onForegroundChanged(true);
+                    } else {
+                        Log.d(TAG, "App entered foreground, but no listener is set");
+                    }
+                }
             }
 
             @Override
@@ -91,8 +112,20 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 MivorioApplication.this.activeActivityCount--;
-                if ((MivorioApplication.this.activeActivityCount == 0) && (foregroundListener != null))
-                    foregroundListener.onForegroundChanged(false);
+                Log.v(TAG, "Stopped " + activity.getClass().getSimpleName()
+                        + ", active activities: " + MivorioApplication.this.activeActivityCount);
+                if (MivorioApplication.this.activeActivityCount < 0) {
+                    Log.w(TAG, "Active activity count went negative: "
+                            + MivorioApplication.this.activeActivityCount);
+                }
+                if (MivorioApplication.this.activeActivityCount == 0) {
+                    if (foregroundListener != null) {
+                        Log.d(TAG, "App entered background");
+                        foregroundListener.onForegroundChanged(false);
+                    } else {
+                        Log.d(TAG, "App entered background, but no listener is set");
+                    }
+                }
             }
 
             @Override
@@ -108,8 +141,10 @@
         // These statics are filled only here, before the Initializer and AdHelper calls.
         resources = this.getResources();
         appContext = getApplicationContext();
+        Log.d(TAG, "Application context set; running Initializer and AdHelper");
         Initializer.init();
         AdHelper.init(this);
+        Log.d(TAG, "Application initialized");
     }
 
     public interface ForegroundListener {
